The recorder and screen tests only cover recordings that hold loud input. Three cases go unchecked. A voice that is quiet from the first sample should end the recording at the first poll and still be played back. A recorder stopped before any input should leave a valid, empty WAV. A recorder that is reset and used again should write a fresh file with no samples or peak carried over from the previous take. The screen records with the same recorder on every tap, so a regression here would go unnoticed. The existing recorder test's setup should be reusable by these cases rather than copied.

The recorder test builds everything inline. It installs a gated source that hands out one chunk per read as `feed` allows, with three counters for chunks allowed, served and reads begun. It then creates the recorder with `getInstanse(false)`, sets the output file, prepares and starts it. At the end it pulls the six samples out of the buffer by hand with a fixed `new short[6]`. All of that is tied to the single scenario of three chunks and one recording. Any second recorder test would have to copy about fifteen lines, including the careful synchronisation on the counter array.

The screen tests have a similar gap. Every one starts loud at level 8000. The first test only drops the level after 1.1 s of loud polls. So nothing checks the other end of the silence rule: a recording that never hears anything loud. The comment in the first test says polls start at 1 s and the first quiet poll ends the recording. A voice quiet from the start should therefore end right at that first poll. It should not run to the 15 s cap and it should not hang.

The first step is to pull the recorder scaffolding into small helpers. `serve` takes the chunk table, installs the gated source through `source`, and returns the counter array so `feed` keeps working as it does now. The body moves across unchanged, together with its comment about serving only while allowed exceeds served. `start` takes a recorder and a file, sets the output file, prepares and starts it, and returns the recorder. It takes the recorder as a parameter, not calling `getInstanse` itself, because the reuse case needs to start the same instance a second time. `samples` reads every 16-bit value after the 44-byte header into an array sized from the buffer's capacity. It relies on `read` having already set little-endian order, which `asShortBuffer` inherits.

The existing test then shrinks to `serve` with the same three chunks and `start(ExtAudioRecorder.getInstanse(false), file)`. Its final check becomes `assertArrayEquals` against `samples(wav)`. No check is loosened. The list assertion still pins the file length at 44 + 12, and `samples` now derives its size from that same length. Previously a longer file would have passed the sample check silently, because only the first six values were read. With a 56-byte file the new helper yields exactly six values, {100, -3000, 7, 200, -50, 20}, as before. With 58 bytes it would yield seven and the array comparison would fail. That is slightly stricter, which is fine.

For the empty recording, `serve` gets an empty table, so every read returns a zero-length chunk after a 5 ms nap. Right after `start`, `getMaxAmplitude` should be 0, since nothing has been read. After `stop` and `reset`, the file must be just a header: capacity 44, RIFF size at offset 4 equal to 36, and data size at offset 40 equal to 0. Today no test checks the header arithmetic when the payload is zero. An off-by-one or a header that is never rewritten would show up exactly there. The serve result is not needed in that test, so I call `serve` without keeping the counters.

The reuse test has two chunks, {100, -3000, 7} and {-40}. The first recording gets one `feed`, then stops and resets. The same recorder is started again on the same file and fed one more chunk. There, `getMaxAmplitude` must report 40. A peak of 3000 would mean the first take's amplitude leaked through `reset`. The resulting file must be 44 + 2 bytes, with RIFF size 36 + 2, data size 2, and samples exactly {-40}. That shows `prepare` truncates the old file rather than appending to or overlaying it. The screen probably uses its recorder this way on every tap, so this is the path that matters in practice.

The reuse test carries a concurrency risk. After the first `stop`, the first recording's reader thread may still be in a read. If it began a read after `feed` allowed chunk two, it could take that chunk and write it nowhere. `feed` itself is safe here. When it returns, the read that bumped the reads-begun counter has already checked allowed against served inside the same synchronized block, found them equal, and will return an empty chunk. A later read could still start before the thread notices the stop. So I nap 50 ms after `reset` before starting again. That gives any such read, which naps only 5 ms, time to finish and the old thread time to wind down. I keep the wait in the test, not in the helper, because only this case needs it.

For the screen, I add a test that sets `level` to 100 before `tapHead1`. The fake microphone fills every sample with the current level, so the whole recording is quiet. As in the loud-limit test, I take `System.currentTimeMillis()` just after the tap and run `idle(300)`, then assert animation 1, so recording really began. I then `listen(2000)`, which stops stepping as soon as the animation leaves 1. Then I assert animation 2 and a measured time from 1000 ms up to, but not including, 2000 ms.

The lower bound mirrors the reasoning of the 15 s test. The view times recordings with the wall clock, and `listen` sleeps to keep real time in step. A stop before 1 s would mean the minimum length is not respected. The upper bound is loose on purpose. The first test shows a quiet poll ends recording within a 400 ms `listen` once loud polls are running. Even with a short poll interval, a first quiet poll should not push past 2 s. Anything near the 15 s cap would clearly fail.

I also check the cached copy the pool plays. Its first sample at offset 44 and its last sample are both 100, and its data size at offset 40 equals its capacity minus 44. The first test already reads the copy's header layout this way, so the copy is probably byte-identical to the recording. The data-size check on a quiet-only take complements the existing check in the leave-the-screen test. At roughly 1 s of 44100 Hz mono 16-bit audio the file holds on the order of 88000 data bytes. The check does not depend on the exact figure.

I considered asserting a rounder recording length, such as a sample count near 44100. But the recorder thread and the view's polls run on separate clocks that `listen` only keeps roughly aligned. An exact length would be flaky. The header consistency and the sample values are what actually pin behaviour.

The class header comment says the file tests the WAV recorder on its own. I extend it to mention that this includes an empty recording and a second recording after reset, so the comment stays an accurate summary. No other comment becomes false. `feed`'s description of its counters still matches what `serve` returns. The existing comment about three chunks stays with the call that passes them. Nothing outside the test class changes, and no new imports are needed. `ByteBuffer`, `File`, `List` and the shadows are already imported.

Taken together, the change exercises the silence rule from both ends. It checks the WAV header at zero length, and it covers recorder reuse, the path the screen probably takes on each tap. The existing three-chunk test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
  * Drives the puppy screen end to end under Robolectric with a fake microphone, and tests the WAV
- * recorder on its own. The microphone is a ShadowAudioRecord source that blocks in real time and
+ * recorder on its own, including an empty recording and a second recording after reset. The
+ * microphone is a ShadowAudioRecord source that blocks in real time and
  * returns samples at the current level. The test lowers that level to end a recording. The view
  * times recordings with the wall clock while the main looper runs on a paused fake clock. The
  * helpers therefore advance the looper in small steps and sleep to keep both clocks together,
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void quietVoiceEndsAtTheFirstPoll() throws Exception {
+        level = 100; // quiet from the very first sample
+        tapHead1();
+        long start = System.currentTimeMillis(); // recording starts in the next 30 ms
+        idle(300);
+        assertEquals(1, view.currentAnimation);
+        // Polls start at 1 s and the first one already hears only quiet samples, so the recording
+        // ends there instead of running towards the length limit.
+        listen(2000);
+        long took = System.currentTimeMillis() - start;
+        assertEquals(2, view.currentAnimation);
+        assertTrue("stopped after " + took, took >= 1000 && took < 2000);
+
+        // The copy the pool plays holds only quiet samples and a data size matching its length.
+        ByteBuffer wav = read(new File(app.getCacheDir(), "openal-sound.wav").getPath());
+        assertEquals(100, wav.getShort(44));
+        assertEquals(100, wav.getShort(wav.capacity() - 2));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+    }
+
+    @Test
     public void recordingGoesOnAfterAPauseAndEndsWhenTheScreenIsLeft() throws Exception {
         File wav = new File(app.getFilesDir(), "sound.wav");
         tapHead1();
@@ -190,8 +212,90 @@
     @Test
     public void recorderWritesWavAndReportsMaxSinceLastCall() throws Exception {
         // Three chunks, handed out one per read as the test allows them.
-        short[][] chunks = {{100, -3000, 7}, {200}, {-50, 20}};
-        int[] s = {0, 0, 0}; // chunks allowed, chunks served, reads begun
+        int[] s = serve(new short[][] {{100, -3000, 7}, {200}, {-50, 20}});
+        File file = new File(app.getFilesDir(), "r.wav");
+        ExtAudioRecorder rec = start(ExtAudioRecorder.getInstanse(false), file);
+        feed(s, 1);
+        // The first chunk peaks at |-3000| = 3000. A second call right after gives 0 because the
+        // peak restarts on each call.
+        assertEquals(3000, rec.getMaxAmplitude());
+        assertEquals(0, rec.getMaxAmplitude());
+        feed(s, 2);
+        // The next two chunks, {200} and {-50, 20}, peak at 200.
+        assertEquals(200, rec.getMaxAmplitude());
+        rec.stop();
+        rec.reset();
+
+        ByteBuffer wav = read(file.getPath());
+        byte[] b = wav.array();
+        // The chunk ids sit at offsets 0 (RIFF), 8 (WAVE followed by fmt ) and 36 (data).
+        assertEquals("RIFFWAVEfmt data", new String(b, 0, 4) + new String(b, 8, 8) + new String(b, 36, 4));
+        // Six 16-bit samples make 12 data bytes, so the file size is 44 + 12 and the RIFF size 36
+        // + 12; then come the sample rate, bits per sample and data size.
+        assertEquals(List.of(44 + 12, 36 + 12, 44100, 16, 12),
+                List.of(b.length, wav.getInt(4), wav.getInt(24), (int) wav.getShort(34), wav.getInt(40)));
+        // The samples follow the header in the order they were read.
+        assertArrayEquals(new short[] {100, -3000, 7, 200, -50, 20}, samples(wav));
+    }
+
+    @Test
+    public void recorderStoppedBeforeAnyInputWritesAnEmptyWav() throws Exception {
+        serve(new short[0][]); // every read returns nothing
+        File file = new File(app.getFilesDir(), "r.wav");
+        ExtAudioRecorder rec = start(ExtAudioRecorder.getInstanse(false), file);
+        // Nothing has been read, so there is no peak yet.
+        assertEquals(0, rec.getMaxAmplitude());
+        rec.stop();
+        rec.reset();
+
+        // Only the header remains: file size 44, RIFF size 36 and data size 0.
+        ByteBuffer wav = read(file.getPath());
+        assertEquals(List.of(44, 36, 0), List.of(wav.capacity(), wav.getInt(4), wav.getInt(40)));
+    }
+
+    @Test
+    public void recorderStartsAfreshAfterReset() throws Exception {
+        int[] s = serve(new short[][] {{100, -3000, 7}, {-40}});
+        File file = new File(app.getFilesDir(), "r.wav");
+        ExtAudioRecorder rec = start(ExtAudioRecorder.getInstanse(false), file);
+        feed(s, 1);
+        rec.stop();
+        rec.reset();
+        nap(50); // lets the first recording's last read wind down before the second starts
+
+        // The same recorder records again into the same file; the peak of the first recording is
+        // not carried over.
+        start(rec, file);
+        feed(s, 1);
+        assertEquals(40, rec.getMaxAmplitude());
+        rec.stop();
+        rec.reset();
+
+        // The file holds only the second recording: one sample, so 44 + 2 bytes and RIFF size 36 + 2.
+        ByteBuffer wav = read(file.getPath());
+        assertEquals(List.of(44 + 2, 36 + 2, 2), List.of(wav.capacity(), wav.getInt(4), wav.getInt(40)));
+        assertArrayEquals(new short[] {-40}, samples(wav));
+    }
+
+    /** Lets the source hand out n more chunks and waits until the recorder has handled them. */
+    private static void feed(int[] s, int n) throws InterruptedException {
+        synchronized (s) {
+            // Waiting on s releases its lock, so the source thread can enter and serve chunks
+            // meanwhile.
+            s[0] += n;
+            while (s[1] < s[0]) s.wait();
+            // A read begun after the last chunk was served means the recorder has come back for
+            // more, so it is done with that chunk.
+            for (int reads = s[2]; s[2] == reads; ) s.wait();
+        }
+    }
+
+    /**
+     * Installs a source that hands out the chunks one per read as feed allows them, and returns its
+     * counters: chunks allowed, chunks served, reads begun.
+     */
+    private static int[] serve(short[][] chunks) {
+        int[] s = {0, 0, 0};
         source(n -> {
             synchronized (s) {
                 s[2]++;
@@ -203,48 +307,23 @@
             nap(5);
             return new short[0];
         });
-        File file = new File(app.getFilesDir(), "r.wav");
-        ExtAudioRecorder rec = ExtAudioRecorder.getInstanse(false);
+        return s;
+    }
+
+    /** Points the recorder at file, prepares and starts it, and returns it. */
+    private static ExtAudioRecorder start(ExtAudioRecorder rec, File file) throws Exception {
         rec.setOutputFile(file.getPath());
         rec.prepare();
         rec.start();
-        feed(s, 1);
-        // The first chunk peaks at |-3000| = 3000. A second call right after gives 0 because the
-        // peak restarts on each call.
-        assertEquals(3000, rec.getMaxAmplitude());
-        assertEquals(0, rec.getMaxAmplitude());
-        feed(s, 2);
-        // The next two chunks, {200} and {-50, 20}, peak at 200.
-        assertEquals(200, rec.getMaxAmplitude());
-        rec.stop();
-        rec.reset();
-
-        ByteBuffer wav = read(file.getPath());
-        byte[] b = wav.array();
-        // The chunk ids sit at offsets 0 (RIFF), 8 (WAVE followed by fmt ) and 36 (data).
-        assertEquals("RIFFWAVEfmt data", new String(b, 0, 4) + new String(b, 8, 8) + new String(b, 36, 4));
-        // Six 16-bit samples make 12 data bytes, so the file size is 44 + 12 and the RIFF size 36
-        // + 12; then come the sample rate, bits per sample and data size.
-        assertEquals(List.of(44 + 12, 36 + 12, 44100, 16, 12),
-                List.of(b.length, wav.getInt(4), wav.getInt(24), (int) wav.getShort(34), wav.getInt(40)));
-        short[] samples = new short[6];
+        return rec;
+    }
+
+    /** The 16-bit samples after the 44-byte header, in file order. */
+    private static short[] samples(ByteBuffer wav) {
+        short[] samples = new short[(wav.capacity() - 44) / 2];
         wav.position(44);
         wav.asShortBuffer().get(samples);
-        // The samples follow the header in the order they were read.
-        assertArrayEquals(new short[] {100, -3000, 7, 200, -50, 20}, samples);
-    }
-
-    /** Lets the source hand out n more chunks and waits until the recorder has handled them. */
-    private static void feed(int[] s, int n) throws InterruptedException {
-        synchronized (s) {
-            // Waiting on s releases its lock, so the source thread can enter and serve chunks
-            // meanwhile.
-            s[0] += n;
-            while (s[1] < s[0]) s.wait();
-            // A read begun after the last chunk was served means the recorder has come back for
-            // more, so it is done with that chunk.
-            for (int reads = s[2]; s[2] == reads; ) s.wait();
-        }
+        return samples;
     }
 
     private static void source(java.util.function.IntFunction<short[]> read) {
